A wake lock record hands out its flags only as a raw number, so anyone who wants to know whether a lock holds the display on, or lights it up when acquired, has to take the platform's bit layout apart themselves. Let a record answer both questions directly and correctly for every lock level, with the stored data and existing accessors unchanged.

Today the only thing the record says about the nature of a lock is getFlags(), which returns the stored int untouched. That int packs two things together: a level in the low 16 bits and independent option bits above it. A record built with flags 268435466, which is 0x1000000a, is a bright-screen lock that also wakes the device on acquire, but a reader of getFlags() gets just the number. The wake lock history code passes that number straight on when it builds its own seen-lock objects, so the meaning is probably worked out later or not at all.

The layout is easy to misread. Levels are values, not bits: dim is 0x06, bright is 0x0a and full is 0x1a, so they overlap, and testing one with a bitwise and can match another. Comparing the whole int fails the other way, because 0x1000000a is not equal to 0x0a. The right order is to mask off the options first and then compare for equality. I put that in keepsScreenOn(), with a switch over the three screen levels and false for everything else, which covers partial, proximity and any level unknown to the class.

The second question depends on the first. The platform honours the wake-up option only for screen levels, so wakesScreenOnAcquire() requires both the option bit and keepsScreenOn(). For 0x1000000a both answers are true. For 0x10000001, a partial lock with the option set, both are false, although the bit alone would suggest otherwise. For plain 0x0a the first is true and the second false.

I could refer to android.os.PowerManager for the constants, but the record needs nothing beyond plain Java for this, and the level mask is not part of the public SDK. Private constants with a comment naming their origin keep the class usable in an ordinary unit test. The values are long-standing platform constants, so drift is a small risk. I also prefer two yes-or-no answers to exposing the masked level, which would leave each caller comparing numbers again.

The new constants are static and the answers are computed on demand, so no instance field is added and the record's data keeps its shape. I avoid get and is prefixes so that a property-based serializer does not take the answers for stored values. One point needs checking: the class is Serializable, and new public methods change the default serial version id. That matters only if records are kept in Java serialized form across versions; the history repository is a JSON one, so probably they are not. A test should pin the three screen levels with and without the wake-up bit, partial and proximity as negatives, the partial-plus-wake-up case, and that getFlags() still returns the full value.

@@ -7,6 +7,14 @@
 import java.io.Serializable;
 
 public final class WakeLockRecord implements Serializable {
+
+    // Same values as in android.os.PowerManager. The low 16 bits of the flags hold the level, which
+    // is a value and not a set of bits; the options sit above it.
+    private static final int LEVEL_MASK = 0x0000ffff;
+    private static final int LEVEL_SCREEN_DIM = 0x00000006;
+    private static final int LEVEL_SCREEN_BRIGHT = 0x0000000a;
+    private static final int LEVEL_FULL = 0x0000001a;
+    private static final int OPTION_ACQUIRE_CAUSES_WAKEUP = 0x10000000;
 
     private final String ownerPackageName;
     private final int ownerUserId;
@@ -47,6 +55,26 @@
 
     public final int getFlags() {
         return this.flags;
+    }
+
+    /** Whether the level of this wake lock keeps the screen on, dimmed or bright. */
+    public final boolean keepsScreenOn() {
+        switch (this.flags & LEVEL_MASK) {
+            case LEVEL_SCREEN_DIM:
+            case LEVEL_SCREEN_BRIGHT:
+            case LEVEL_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether acquiring this wake lock turns the screen on. The platform ignores the wake-up option
+     * on levels that do not keep the screen on, so those give false here as well.
+     */
+    public final boolean wakesScreenOnAcquire() {
+        return (this.flags & OPTION_ACQUIRE_CAUSES_WAKEUP) != 0 && keepsScreenOn();
     }
 
     @Override
